When the queue drains, the listener gets its closing null-content message while the queue's lock is held. Any thread calling enqueue or release then waits for that callback, and a listener that itself waits for such a thread hangs both.

The closing message should be delivered as freely as ordinary ones, with neither call held up. Order must hold: a prompt queued during the clear appears after it, never before. release may then return while a clear callback is still finishing, but no callback may be newly started after it. A replaced listener should reliably receive the next delivery.

The worker takes the finished entry off the queue inside a synchronized block, and when the queue turns out to be empty it sets worker to null and calls deliver from within that same block. deliver calls onMessage directly, so the listener's own code runs while the worker owns the monitor. The comment there says this is deliberate: an enqueue from another thread has to wait until the clear has gone out, so that the clear cannot hide the new prompt.

The ordering goal is right, but the means is expensive. How long the lock is held depends on code this class does not control. If the listener is slow, every enqueue stalls for as long as the clear takes. If the listener hands the clear to another thread and waits for it, and that thread is itself sitting in enqueue, neither can move. release probably takes the same monitor, since it changes the same state, so it is exposed in the same way. LiveViewSession registers itself as the listener and also calls enqueue and release, so one object sits on both sides of this lock. Whether its callback ever waits on another thread still has to be checked, but the queue should not depend on the answer.

The lock is needed today only because worker becomes null before the clear is delivered. From that moment an enqueue would see no worker, start a second thread, and could show its message ahead of the clear. If worker stays set until the clear has been delivered, that danger disappears without any lock. enqueue checks worker == null before it creates a thread, so an entry arriving during the clear simply joins the queue and waits for the thread that is already running.

So I record under the lock whether the queue is drained, leave the block, and then deliver the clear. Instead of returning, the worker goes round again. The next pass either finds the entry that came in meanwhile or finds nothing and ends the worker. That relies on the head of the loop setting worker to null under the lock when the queue is empty, which is probably its present behaviour given what the field's comment says about loop, and it is the first thing to confirm.

Take an empty queue, a message of type 1002 with expire 3000, and a listener that is instant for content but needs 500 ms for a clear. Another thread enqueues type 1003 at 3100 ms. With the present lines the clear begins at about 3000 and holds the monitor until about 3500, so the caller is stuck for some 400 ms, and then a fresh thread shows 1003. With the new lines the caller returns at once because worker is still set, the clear ends at about 3500, and the same thread goes on to show 1003. The listener sees the same sequence in both cases: 1002 with content, 1002 with null, 1003 with content.

The harsher input is the same 1002 where the listener passes the clear to a second thread and waits, while that second thread is calling enqueue. Today the second thread waits for the monitor and the worker waits for the second thread, for good. Under the new lines enqueue gets the monitor, adds its entry and returns, so the second thread is free to handle the clear.

One alternative is to keep the early worker = null and have a new worker wait for the old one to finish its clear. That takes additional state and a handover between two threads, only to rebuild an order that a single surviving thread gives for free. Posting the clear to some other thread would be worse, because callbacks are expected on the queue's own thread.

Moving the clear out means deliver no longer has a caller holding the lock, so it should make its own decision properly. At present it reads listener and released one after the other, and setListener writes listener with no synchronization, so a swap made from another thread has no guarantee of being seen. I take both values together in a short synchronized block, call onMessage after it, and make setListener synchronized too. The released flag stays volatile because loop still reads it without the lock.

There is one consequence callers can notice. release can now return while a clear callback that was already chosen is still running, where before it had to wait for it. Ordinary messages probably have this overlap already, and any way of preventing it brings the blocking back. Once release has set the flag, deliver returns before choosing a listener, so nothing new starts. The comments need to say this plainly, because the old one claims more than the check can promise.

A test should use a listener that blocks in the null-content callback until a latch opens. While it is blocked, an enqueue from another thread must return promptly, and after the latch opens the new prompt must arrive after the clear and on the same thread. A second case should call release during the blocked clear and verify that it returns and that no further callback follows.

@@ -2,9 +2,10 @@
  * Shows prompts one at a time on a worker thread that exists only while entries are queued.
  * enqueue drops a message whose type is already queued, appends the rest, and starts a worker if
  * none is running. The worker delivers the head, sleeps for its expire time, and then removes it.
- * When the queue drains, the worker delivers a null-content message of the last type and exits.
+ * When the queue drains, the worker delivers a null-content message of the last type, and exits
+ * unless another entry has arrived in the meantime. The listener is never called with the lock held.
  * release stops delivery and clears the queue, and enqueue ignores anything that arrives
- * afterwards.
+ * afterwards. A callback already under way when release is called may still finish.
  */
 package com.obbelix.live.ui;
 
@@ -39,16 +40,17 @@
     private Listener listener;
     /**
      * Non-null while a worker thread runs; loop clears it under the lock before exiting, so
-     * enqueue starts a new worker only after the old one has given up.
+     * enqueue starts a new worker only after the old one has given up. It stays set while the
+     * clear message is delivered, so an entry added then is left to the running worker.
      */
     private Thread worker;
     /**
-     * Volatile because the worker reads it outside the lock, both to stop looping and to suppress
-     * delivery.
+     * Volatile because loop reads it outside the lock to know when to stop. deliver reads it
+     * under the lock, together with listener.
      */
     private volatile boolean released = false;
 
-    public void setListener(Listener listener) {
+    public synchronized void setListener(Listener listener) {
         this.listener = listener;
     }
 
@@ -65,7 +67,7 @@
         }
         queue.add(new Entry(message, expire));
         // A new worker starts only when none is alive; a running worker picks up the new entry
-        // after its current sleep ends.
+        // after its current sleep ends, or after the clear message if it is just delivering one.
         if (worker == null) {
             worker = new Thread(new Runnable() {
                 @Override
@@ -102,25 +104,35 @@
                 // and the worker field.
                 return;
             }
+            boolean drained;
             synchronized (this) {
                 queue.poll();
-                if (queue.isEmpty()) {
-                    worker = null;
-                    // This clear message is sent while the lock is still held, so an enqueue from
-                    // another thread waits until the clear has been delivered and is not hidden by
-                    // it.
-                    deliver(new LiveMessage(entry.message.getType(), null));
-                    return;
-                }
+                drained = queue.isEmpty();
+            }
+            if (drained) {
+                // The clear message is sent without the lock, so a listener that waits for another
+                // thread cannot hold up enqueue or release. worker is still set here, so an entry
+                // that arrives meanwhile starts no second thread and is not hidden by the clear:
+                // the next pass shows it, or finds the queue empty and ends the worker.
+                deliver(new LiveMessage(entry.message.getType(), null));
             }
         }
     }
 
+    /**
+     * Calls the listener on the worker thread. Must not be called with the lock held.
+     */
     private void deliver(LiveMessage message) {
-        Listener l = listener;
-        // Checking released again prevents a callback after release, even when the worker is
-        // partway through a cycle.
-        if (l != null && !released) {
+        Listener l;
+        // Only the choice of listener is made under the lock. After release no new callback
+        // starts, but one chosen just before it may still be running when release returns.
+        synchronized (this) {
+            if (released) {
+                return;
+            }
+            l = listener;
+        }
+        if (l != null) {
             l.onMessage(message);
         }
     }
